Sign-in errors are ignored completely today. If an error leaves the user signed out, the tracker has already been told of a signed-in session and goes on attributing activity to that user and id until some other sign-in event arrives.

When an error comes in and the session the tracker was last told about is gone, the tracker should be given the signed-out state. Errors that leave the user signed in, or that arrive when a signed-out state was already reported, must still cause no update. An error must never renew the stored sign-in time.

Both error handlers, the one for AuthErrorEvent and the one for ErrorEvent, have a body that is only an "ignored" comment, and the file header says the same in words: error events do nothing. That is fine for an error that leaves the session alone. It is wrong for an error that ends it, because the tracker then holds a Session that says signed in, and nothing in the error path ever takes it back.

The cause is that an error is treated as if it could not change the state. Whether it can is for the AuthManager to say, and currentState already asks it through isSignedIn. So the information is within reach at the moment the error arrives; the handlers simply never look. I probably cannot count on a logout event following every such error, and if one does follow, an earlier correction does no harm.

The simplest answer would be to call notifyListeners from both error handlers. I don't want that. A run of network errors with a healthy session would then send the tracker the same signed-in snapshot again and again, and each one would do a user lookup through getAuthUser at the very time when things are failing. If that lookup throws NotAuthorisedException, the id comes out null, so a passing error could replace a good id with none. An error should cause an update only when it has something to correct.

To know that, the publisher has to remember what it last said. Session is built here, but I would rather not depend on reading values back out of it, so I keep one boolean, reportedSignedIn, which currentState sets each time it builds a snapshot. Setting it there and not in notifyListeners matters: AuthToolkit passes authStateMonitor.currentState() to the factory when it creates the observable, so the first state a tracker learns comes through that call and not through a push. Recording only pushes would miss a session that was already signed in at start-up.

The check itself is deliberately one-way. It fires when the last snapshot said signed in and the manager now says otherwise. I considered reacting to any difference, but the opposite direction has its own event, AuthSuccessEvent, which also stamps the time as the header describes. Announcing a sign-in from an error would send an old time with it. The one-way rule also means that the error path ordinarily builds a signed-out snapshot, which needs no user lookup at all.

Take a concrete run. The clock reads 1000 when a success event arrives, the user is a core user and getComscoreId gives "abc", so the tracker receives a Session made from true, "abc" and a Date of 1000. Then an AuthErrorEvent arrives and isSignedIn now answers false. With the present lines nothing happens and the tracker keeps the "abc" session. With the new ones reportedSignedIn is true, the manager disagrees, and the tracker receives a Session made from false, null and null. A second error finds reportedSignedIn false and sends nothing.

Now the same start, but the error leaves isSignedIn answering true. The present code sends nothing, and the new code sends nothing either, because the second half of the condition fails. No lookup takes place and the id "abc" stays as the tracker has it. This is the case that would go wrong with an unconditional push, so it deserves as much attention as the first.

The tracker may be null when the error arrives, since notifyListeners asks the provider each time and skips the update if it gets null. In that case currentState is not called, so reportedSignedIn keeps its value and the lost session is not marked as delivered. A later error can still send it, and a tracker created in the meantime starts from a fresh currentState anyway. Before any snapshot exists the field is false, so an early error has nothing to correct.

The place where the field is set inside currentState needs some care. I record it after the user lookup, right before the Session is returned, so that it describes the snapshot that is actually going out. If the manager were to raise an error synchronously from within getAuthUser, the nested call might send a signed-out state first and the outer call would then send its signed-in one. Because the field is written last, it would be true at that point, and the next error would put the tracker right. Whether the manager ever delivers events that way still has to be checked.

To keep that order easy to see, I move the user lookup into its own method, which returns the id for a core user and null otherwise, including when NotAuthorisedException is caught. The stack trace is still printed and a failed lookup still gives a signed-in Session without an id. currentState then reads as four steps: status, date, id, record. What AuthToolkit gets from it is unchanged.

No time is stamped on the error path. The signed-out snapshot carries a null date, and the stored refresh time is left where the last sign-in or user event put it, just as the header says for logout. The header sentence about error events becomes false and has to be rewritten, and the comment on currentState should say that asking for the state now counts as reporting it. The new field is a plain one with no locking, so it assumes that events and currentState calls come from one thread; that is probably the case but worth confirming.

A test should use a fake manager and a recording tracker. It should pin down that each of the two error types sends exactly one signed-out Session after a signed-in one was reported, that a repeated error sends no more, that an error with the session intact sends nothing and does not call getAuthUser, and that the stored refresh time does not move. One more case should take the first snapshot through currentState alone, with no event before the error, because that is how the tracker gets its initial state.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in events into Session snapshots for a tracker. Success and user events stamp the
  * current clock time into both a field and persistent storage, then push the state; logout pushes
- * it without a new stamp, and error events do nothing. The tracker is looked up through the
+ * it without a new stamp. Error events push, also without a stamp, only when the last snapshot
+ * said signed in and the manager no longer does. The tracker is looked up through the
  * provider on each push, so it may be created after this publisher, and pushes are skipped while
  * it is null.
  */
@@ -32,6 +33,12 @@
     private long lastTimestamp;
     private final RefreshTimeStorage store;
     private final AuthStateListenerProvider provider;
+    /**
+     * Whether the last snapshot built by currentState said signed in; false before the first one.
+     * Error events are checked against it, so that a session which ended with an error is taken
+     * back from the tracker once, and other errors cause no push.
+     */
+    private boolean reportedSignedIn;
 
 
     AuthStatePublisher(AuthManager authClient, Clock clock, AuthStateListenerProvider provider, RefreshTimeStorage store) {
@@ -47,22 +54,30 @@
     /**
      * The stored time is reported only while signed in, and the getComscoreId value only for core
      * users; if the user lookup fails, that id stays null but the session is still built.
+     * <p>
+     * Asking for the state counts as reporting it: the caller is expected to hand the result to the
+     * tracker, and later error events are checked against it.
      */
     public Session currentState() {
         boolean signedIn = authClient.isSignedIn();
         Date date = signedIn ? new Date(lastTimestamp) : null;
-        String comScoreId = null;
-        if (signedIn) {
-            try {
-                AuthUser user = authClient.getAuthUser();
-                if (user.isCoreUser()) {
-                    comScoreId = user.getComscoreId();
-                }
-            } catch (NotAuthorisedException e) {
-                e.printStackTrace();
-            }
+        String comScoreId = signedIn ? lookUpComscoreId() : null;
+        // Recorded after the lookup, so it always describes the snapshot that is about to go out.
+        reportedSignedIn = signedIn;
+        return new Session(signedIn, comScoreId, date);
+    }
+
+    /**
+     * Returns null for users who are not core users, and when the manager refuses the lookup.
+     */
+    private String lookUpComscoreId() {
+        try {
+            AuthUser user = authClient.getAuthUser();
+            return user.isCoreUser() ? user.getComscoreId() : null;
+        } catch (NotAuthorisedException e) {
+            e.printStackTrace();
+            return null;
         }
-        return new Session(signedIn, comScoreId, date);
     }
 
 
@@ -75,6 +90,18 @@
         final TrackingApi observable = provider.provide();
         if (observable != null) {
             observable.update(currentState());
+        }
+    }
+
+    /**
+     * An error does not by itself mean that the session ended, so the manager is asked. Only a loss
+     * is pushed: a sign-in has its own event, which also stamps the time. While there is no tracker
+     * the loss stays unreported, and a later error can still deliver it.
+     */
+    private void notifyIfSessionLost() {
+        boolean sessionLost = reportedSignedIn && !authClient.isSignedIn();
+        if (sessionLost) {
+            notifyListeners();
         }
     }
 
@@ -101,11 +128,11 @@
 
     @Override
     public void onEvent(AuthErrorEvent authErrorEvent) {
-        // ignored
+        notifyIfSessionLost();
     }
 
     @Override
     public void onEvent(ErrorEvent vagueErrorEvent) {
-        // ignored
+        notifyIfSessionLost();
     }
 }
